The MainActivity tests check that a restart happens, but not what it lands on. After the back arrow, the info close button or the storage grant, a new MainActivity is built and then ignored. A restart that came back on the wrong screen, showed the cookie notice again or asked for storage again would go unnoticed. There is also no direct check of a normal start past the first run, and nothing shows that a reopened home screen can still reach every drawer screen. Each restart, and the plain start, should be pinned to a quiet home screen.

The test class drives MainActivity through four paths: the first run with its cookie notice and storage request, the drawer screens, the back arrow of each screen, and the info page while offline. Three of these end in a restart, which `assertMainActivityRestarted` checks by reading the next started intent and building a new MainActivity from it. In the back-arrow test and the info test, the returned activity is dropped. In the first-run test, the asking activity is checked for the storage request, and the final home only for the empty-list message.

That leaves the outcome of each restart mostly unchecked. Take the back arrow on the Groups screen. Today the loop asserts `activity.isFinishing()` and that a MainActivity was started, and nothing more. Suppose the new activity came up with the toolbar still reading "Groups", or requested WRITE_EXTERNAL_STORAGE although it was already granted. The test would still pass. Under the new lines the same round also asserts that the title is "Counter", that `getLastRequestedPermission()` is null, and that the empty-list message is VISIBLE. Either fault then fails the round.

The first-run test has a comment that describes a behaviour it never checks. It says the permission is granted in the shadow first "because the restarted activity checks the permission again and would otherwise ask a second time". No assertion says that the home activity did not ask. I want that pinned down. Because `home` is a new activity with its own shadow, a null `getLastRequestedPermission()` on it means this activity made no request. Likewise, nothing shows that the cookie notice stays away after it is accepted. The preference is checked to be false, but a restart that ignored it would only show up if someone looked at the dialogs.

For the notice I compare the latest alert dialog with the one the test already holds, using `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` after each restart. This is stronger than checking `isShowing()` on the old dialog. It does not depend on whether tapping the neutral button has finished dismissing the dialog by the time the check runs, which would turn on how much the looper was idled. If the asking or home activity built a new notice, the latest dialog would be a different instance and the check would fail. That needs `assertSame`, so one static import joins the others from `org.junit.Assert`.

There is no test at all for the ordinary start that most tests rely on. `startAfterFirstRun` is the entry point for three tests, but no test says what that start looks like. I add one that asserts no alert dialog was shown, with `getLatestAlertDialog()` null. Robolectric resets that static between tests, so null means none in this test. It also asserts that no permission was requested, that the title is "Counter", that the empty-list message is visible, and that the drawer starts closed. The first-run test already shows the empty-list message visible on a home with storage granted and no data, so expecting the same from this start is consistent with what the file already asserts.

The back arrow and the info close button each produce a new activity. A new test takes one of them, the Groups back arrow, and then runs the full drawer walk on the reopened activity. It opens each item, checks the fragment class and the title, and checks that the drawer closes. This covers a restarted activity whose drawer or fragment container is not wired up the same way as a freshly started one. That depends on `assertMainActivityRestarted` handing back a set-up activity. It probably does, because the first-run test already reads view visibility from the activity it returns.

Running the drawer walk on a second activity would mean copying the three matched arrays and the loop. Instead I lift the arrays into static fields of the class, next to a constant for the home title. The drawer loop moves into a private helper beside `settle`, and the drawer test and the new restart test both call it. The back-arrow test iterates over the same item array instead of its own inline copy. This way the four items, their fragment classes and their titles are listed once. Adding a fifth drawer screen then extends the drawer test, the back-arrow test and the restart test together. Previously two separate item lists had to stay in step by hand.

The three home-screen checks, title, no request and empty-list message, go into a second helper. It is used after the plain start, after each back-arrow restart, after the info close button and at the end of the first-run test. At that last point it replaces the bare visibility assertion. The visibility check is still made inside the helper, so nothing is loosened, and the comment above it now mentions the request as well.

I considered a different approach: checking the restart through the intent's extras or flags in each test instead of the resulting activity. That tests how the restart is requested rather than what the user sees. The file already treats the built activity as the thing to inspect, for example through `title(activity)` and `findViewById`. It is better to keep to that.

A few edge cases need care. In the first-run test the asking activity must not get the full home helper, because it has just requested storage and its empty-list message is GONE, which the test already asserts. There I only check the title and that no second notice appeared. In the info test the network was set to null before the close. The reopened home is still expected to show the empty-list message, since nothing in the home checks should depend on connectivity. If that turns out otherwise, it is a real behaviour worth seeing fail.

The title constant replaces the literal "Counter" in the first-run test's opening assertion as well. The expected value is the same, and all home-title checks now read from one place. The drawer titles keep their existing strings exactly: "Info", "New group", "Categories" and "Groups".

The header comment says restarts are checked by building a new activity from the next intent. That stays true, but it now undersells what is checked, so I extend it. It should say that each restarted activity is expected to be the home screen again, with no second cookie notice and no second storage request.

No production code changes. Only AppSteps helpers already called in this file are used, in the same way, plus JUnit and Robolectric shadows that are already imported. All existing assertions remain, either in place or inside a helper that makes the same check. The existing test names stay, so nothing that selects these tests by name is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's start-up and navigation: the first-run cookie notice and
  * storage request, the drawer's screens and titles, the toolbar back arrow, and the info page
  * while offline. Most tests start past the first run with storage granted through AppSteps. A
- * restart is checked by reading the next started intent and building a new MainActivity from it.
+ * restart is checked by reading the next started intent and building a new MainActivity from it,
+ * and each restarted activity is checked to be the home screen again, with no second cookie
+ * notice and no second storage request.
  */
 package com.eg.counter;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The drawer items, matched by index with the screen each opens and its toolbar title */
+    private static final int[] ITEMS = {R.id.nav_info, R.id.nav_new_group, R.id.nav_list_category, R.id.nav_list_group};
+    private static final Class<?>[] SCREENS = {InfoFragment.class, NewGroupFragment.class, CategoryFragment.class, GroupFragment.class};
+    private static final String[] TITLES = {"Info", "New group", "Categories", "Groups"};
+
+    /** The toolbar title of the home screen */
+    private static final String HOME_TITLE = "Counter";
+
     @Test
     public void firstRunShowsTheCookieNoticeThenAsksForStorage() {
         Application application = RuntimeEnvironment.getApplication();
         // Built without setting the first-run preference, so the app treats this as its first run.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Counter", title(activity));
+        assertEquals(HOME_TITLE, title(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The neutral button accepts the notice; the preference is then stored as false and the
@@ -64,6 +75,9 @@
         assertFalse(application.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
 
         MainActivity asking = assertMainActivityRestarted(activity);
+        // The accepted notice is not shown again by the restarted activity.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HOME_TITLE, title(asking));
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         // The request code 1000 is the one Permission.setPermission uses.
         assertEquals(1000, request.requestCode);
@@ -81,29 +95,30 @@
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         asking.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         MainActivity home = assertMainActivityRestarted(asking);
-        // The restarted home screen now shows the empty-list message.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.textViewListEmpty).getVisibility());
+        // The restarted home screen now shows the empty-list message, and because the grant was
+        // already in place it asks for storage no second time.
+        assertHomeScreen(home);
+        // Neither restart showed the cookie notice again.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pastTheFirstRunTheHomeScreenShowsNoNoticeAndAsksForNothing() {
+        MainActivity activity = startAfterFirstRun();
+        // The first-run preference is already false, so no cookie notice is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Storage is already granted, so the home screen asks for nothing and shows the empty-list
+        // message at once.
+        assertHomeScreen(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         MainActivity activity = startAfterFirstRun();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The three arrays match by index: drawer item, fragment class and toolbar title.
-        int[] items = {R.id.nav_info, R.id.nav_new_group, R.id.nav_list_category, R.id.nav_list_group};
-        Class<?>[] screens = {InfoFragment.class, NewGroupFragment.class, CategoryFragment.class, GroupFragment.class};
-        String[] titles = {"Info", "New group", "Categories", "Groups"};
-        for (int i = 0; i < items.length; i++) {
-            // Opened without animation, so the drawer is already open before each item is chosen.
-            drawer.openDrawer(GravityCompat.START, false);
-            openFromDrawer(activity, items[i]);
-            assertEquals(screens[i], shownFragment(activity).getClass());
-            assertEquals(titles[i], title(activity));
-            // The item closes the drawer with a slide, and settle finishes that slide before the
-            // check.
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        }
+        openEveryScreenFromTheDrawer(activity, drawer);
 
         drawer.openDrawer(GravityCompat.START, false);
         // Back with the drawer open only closes the drawer; the activity keeps running.
@@ -113,6 +128,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Opens each drawer item in turn and checks its screen, its title and the closed drawer */
+    private static void openEveryScreenFromTheDrawer(MainActivity activity, DrawerLayout drawer) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Opened without animation, so the drawer is already open before each item is chosen.
+            drawer.openDrawer(GravityCompat.START, false);
+            openFromDrawer(activity, ITEMS[i]);
+            assertEquals(SCREENS[i], shownFragment(activity).getClass());
+            assertEquals(TITLES[i], title(activity));
+            // The item closes the drawer with a slide, and settle finishes that slide before the
+            // check.
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    /** Checks that the activity is the home screen past the first run, asking nothing of the user */
+    private static void assertHomeScreen(MainActivity activity) {
+        assertEquals(HOME_TITLE, title(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewListEmpty).getVisibility());
+    }
+
     /** Ends the drawer's slide, as the next drawn frame does */
     private static void settle(DrawerLayout drawer) {
         idle();
@@ -123,15 +160,28 @@
 
     @Test
     public void theBackArrowOfEachScreenReopensMainActivity() {
-        for (int item : new int[]{R.id.nav_info, R.id.nav_new_group, R.id.nav_list_category, R.id.nav_list_group}) {
+        for (int item : ITEMS) {
             // A new activity is started each round, because the back arrow finishes the one it is
             // on.
             MainActivity activity = startAfterFirstRun();
             openFromDrawer(activity, item);
             tapBackArrow(activity);
             assertTrue(activity.isFinishing());
-            assertMainActivityRestarted(activity);
+            // The reopened activity is the home screen again, whichever screen was left.
+            assertHomeScreen(assertMainActivityRestarted(activity));
         }
+    }
+
+    @Test
+    public void theHomeScreenReopenedByTheBackArrowStillOpensEveryScreen() {
+        MainActivity activity = startAfterFirstRun();
+        openFromDrawer(activity, R.id.nav_list_group);
+        tapBackArrow(activity);
+        // The reopened activity is a new one, so its drawer and toolbar are checked afresh.
+        MainActivity home = assertMainActivityRestarted(activity);
+        assertHomeScreen(home);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        openEveryScreenFromTheDrawer(home, drawer);
     }
 
     @Test
@@ -148,6 +198,7 @@
         activity.getAssets().open("info_en.html").close();
         // The close button restarts MainActivity, just as the back arrow does.
         tap(info.findViewById(R.id.buttonInfoClose));
-        assertMainActivityRestarted(activity);
+        // Offline or not, the reopened activity is the home screen again.
+        assertHomeScreen(assertMainActivityRestarted(activity));
     }
 }
